When the user picks a city in the spinner and then leaves the screen, for example by opening the Facebook link from the menu and coming back, or by rotating the device, the list comes back empty and the spinner shows the first entry again. The chosen city has to be picked again every time. The screen should keep the last chosen entry, and the list for it, when it resumes or is recreated. Opening the screen fresh from the product or problem detail screens should still start on the first, empty entry, exactly as today.

The screen builds almost everything in onResume rather than onCreate. It reads the locale, reloads cityNamesforDetails from R.array.length_value and finds the views. Then setSpinnerAdapter builds a new ArrayAdapter and hands it to mySpinner through setAdapter. A spinner that gets a new adapter starts at position 0. When it is next laid out it reports that position to the OnItemSelectedListener, which calls setData(0). Position 0 gives two zero-length arrays, so the list shows emptyText.

The effect is easy to follow with one input. Suppose the user picks position 24. setData(24) loads R.array.pune and R.array.pune_area, and the list fills. The user then taps the facebook item. callFacebook starts a chooser, the activity pauses, and on return onResume runs again. Under the present lines the new adapter starts at 0 and setData(0) empties the list, so the pune rows are gone. Nothing in the class remembers 24. The listener passes i straight to setData and keeps it nowhere.

Rotation is worse, but for the same reason. The activity is rebuilt, onCreate gets a savedInstanceState, and onCreate does nothing with it. So even a remembered field would be lost with the old instance.

What I want is one int field, selectedCityPosition, that records the last position the user chose. It starts at 0, which is the empty entry and matches today's first-open behaviour. The listener sets it to i just before calling setData(i), so it always names the entry whose rows are on screen. In onResume, right after setSpinnerAdapter, I put that position back on the spinner. The first selection event after layout then goes to setData with the remembered position instead of 0. To survive recreation, onSaveInstanceState writes the field into the Bundle under a private key. onCreate reads it back with getInt and a default of 0, and only when savedInstanceState is not null.

With the new lines the example runs like this. The user picks 24 and selectedCityPosition becomes 24. After returning from the chooser, onResume installs the new adapter and calls the restore step, which selects 24. The spinner then reports 24 and setData(24) loads pune and pune_area again. After a rotation the Bundle carries 24 into the new instance, and the same path runs. A fresh start from ProblemDetailActivity or ProductDetailActivity passes no saved state, because they only build a plain Intent for this class. The field stays 0, the spinner shows entry 0 and the list shows its empty view, as it does now.

One option is to move the adapter setup into onCreate, so that resuming does not replace the adapter at all. I do not want that here. onResume is where the mr-IN override from the "Locale" preferences is applied, and cityNamesforDetails is read after that override on purpose. The comment there says the array must be loaded before setSpinnerAdapter. Moving the spinner out of onResume could leave it showing entries from a locale that is no longer in effect. Restoring the selection keeps the existing order of work and only adds what is missing.

Another option is to keep the position in SharedPreferences, next to the "Locale" file. That would carry the choice across separate launches of the screen. It would change what the callers see when they open it fresh: today that is entry 0, not the city from some earlier visit. The saved-instance Bundle covers exactly what is asked, resume and recreation, and it writes nothing that outlives the task. So no stored data is affected.

The restore step needs a bounds check. The entry array is read again on every resume, and in principle it can differ between locales. If the remembered position is at or beyond the new array's length, or below 0, I reset the field to 0 rather than select a position the adapter does not have. I also skip setSelection entirely when the array is empty, so nothing is selected on an empty adapter. In the normal case both locales have the same list, and the check never fires.

I keep the plain setSelection(int) call and not the overload with an animate flag. The listener is attached after the restore. Spinner reports selection changes during layout, which probably comes after onResume returns. So the listener still sees the restored position, and setData runs through the same path as a user tap. That keeps one route for filling the list. I also keep setSelection away from setSpinnerAdapter itself, because that method only builds the adapter and its font handling, and mixing state into it would make it harder to read.

setData, getProblemName and the adapter classes stay untouched. Positions still map to the same arrays, position 0 still gives empty arrays, and a position with no case still leaves both fields as they were. onNothingSelected still does nothing, and it does not reset the remembered position, so clearing the selection does not lose it. Comments have to follow the new behaviour. The class header gains a sentence saying that the chosen entry survives resume and recreation. The comment above the listener now says that each selection is remembered as well as turned into list data.

A test should pin down three things. First, select position 24, pause and resume the activity, and check that the spinner's selected position is 24 and that the list adapter's count equals the length of the pune array rather than 0. Second, select a position, recreate the activity, and check that the same position and rows come back. Third, start the activity from a plain Intent with no saved state, and check that the spinner sits at 0 and emptyText is visible. That confirms the callers' first-open behaviour is unchanged. A fourth, cheaper case can force a saved position at or beyond the entry count and check that the screen falls back to 0 instead of failing.

@@ -4,7 +4,9 @@
  * preferences, wires the list, its empty view and the spinner, and sets the fonts. Each spinner
  * selection calls setData, which maps the position to a pair of string arrays and installs a fresh
  * AdapterForCityList. Position 0 yields two empty arrays, so the list shows its empty view. The
- * spinner's positions must line up with the case numbers in setData.
+ * spinner's positions must line up with the case numbers in setData. The chosen position is
+ * remembered, so the same entry and its list come back after onResume rebuilds the spinner and
+ * after the activity is recreated; a fresh start still begins at position 0.
  */
 package com.teldalin.agomapplication;
 
@@ -52,10 +54,24 @@
     String[] cityNamesforDetails;
     Spinner mySpinner;
     TextView textView_cityName;
+    /**
+     * Bundle key under which the chosen spinner position survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_CITY = "selectedCityPosition";
+    /**
+     * Last position picked in the spinner; 0, the empty entry, until the user chooses another.
+     * Put back in onResume because setSpinnerAdapter installs a new adapter each time.
+     */
+    int selectedCityPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the entry chosen before the activity was recreated; a fresh start keeps 0.
+        if (savedInstanceState != null) {
+            selectedCityPosition = savedInstanceState.getInt(KEY_SELECTED_CITY, 0);
+        }
 
         setContentView(R.layout.activity_city_list);
 
@@ -108,12 +124,15 @@
         }
 
         setSpinnerAdapter();
-        // Every selection rebuilds the list by position through setData; clearing the selection
-        // does nothing.
+        // The new adapter would otherwise start at position 0; put back the entry chosen before.
+        restoreSpinnerSelection();
+        // Every selection remembers its position and rebuilds the list by position through
+        // setData; clearing the selection does nothing.
         mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
+                selectedCityPosition = i;
                 setData(i);
 
             }
@@ -174,6 +193,25 @@
 
 
 
+    /**
+     * Selects selectedCityPosition in the spinner when the current entry array still has that
+     * position; otherwise falls back to 0 so setData is never asked for a missing entry.
+     */
+    private void restoreSpinnerSelection() {
+        if (selectedCityPosition < 0 || selectedCityPosition >= cityNamesforDetails.length) {
+            selectedCityPosition = 0;
+        }
+        if (cityNamesforDetails.length > 0) {
+            mySpinner.setSelection(selectedCityPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CITY, selectedCityPosition);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
